The edit-screen tests check a single round of changes and then read the database; they never look at what the screen shows when the same barcode is scanned again. Several paths are not covered at all. Putting a product back on the shelf is untested, and so is renaming a product. The delete test's name promises that the barcode becomes free, but it never tries to reuse that barcode. The status-popup and save steps are also written out inline, which makes further cases clumsy. The tests should cover these paths and confirm that a second scan shows the saved state.

Today the test class has two cases. The first opens the edit screen for the stored barcode and types a new sale price and count. It then clicks the status field and picks position 1 in the popup's list, which is 下架. It saves, waits for the activity to finish, checks for RESULT_OK, and reads the V_ProductSkuOnSale row for price, quantity, PSS_Status and ProductSku_Status. The second case deletes through the confirmation dialog, checks that Product_Status is 2, and checks that the barcode check now answers false.

Every saved value the first case verifies comes from the database row. Nothing in the class reopens the screen after a save. Yet the header comment describes the screen as something the scanner opens from the barcode check's answer. The user-visible question is what the next scan shows, and that goes unasked. A save could write the right columns while the barcode check still hands back stale data, and the current cases would not notice.

Three paths are also missing. Only the move from 上架 to 下架 is exercised. The way back, picking 上架 again, never runs. The name field is read once, to confirm it shows 饼干, but the class never changes it. The delete case is called deletingAsksFirstThenTheBarcodeIsFree, but it shows only that the check reports the code as unused. Nothing tries to give that barcode to a new product.

I want to add two cases and extend the delete case. Before that, I want to pull out the repeated steps. The first case opens the status popup with the same three lines any status case would need. It fetches the latest popup window from the shadow application, casts its content view to ListView and calls performItemClick. Saving is also three lines: click btnSave, wait for isFinishing, assert RESULT_OK on the shadow. Reading a TextView's text goes through a cast and toString every time.

I will add three small static helpers: chooseStatus(activity, position), save(activity) and text(activity, id). chooseStatus passes the position as both position and id to performItemClick, the same way the current code passes 1, 1. save keeps the "changes saved" wait label and the RESULT_OK assertion. Every check in the first case therefore stays; it just moves into the helper. That case also keeps its four row assertions and its 上架/下架 text checks unchanged. None of the helpers throws a checked exception. waitUntil is already called from the static exists method, which declares nothing, so save can call it freely.

I considered copying the inline lines into each new case instead. With four cases that would mean repeating the popup lookup and the save sequence many times. A small change to how the popup is reached would then have to be made in each copy. The helpers are private to this class, so nothing outside it depends on them. I considered moving them into GoodsTests or CreateGoodsJobTest next to the existing dialog and type helpers. But the popup and the save button belong to EditGoodsActivity only, so they stay here.

The first new case covers putting a product back on the shelf. I do not know which number PSS_Status holds for a product on the shelf. The file only pins 2 for off the shelf, so I will not hard-code the on-shelf value. The case reads the row once before any change and keeps the original PSS_Status and ProductSku_Status. It then opens the screen, picks position 1, saves, and confirms PSS_Status is 2, as the existing case does.

Then it calls open() again, which repeats the barcode check and builds a fresh intent from its answer. The status field must read 下架 here, and that is the new scanner-facing check. It then picks position 0. The popup lists 上架 and 下架 and position 1 is 下架, so position 0 is probably 上架. The case asserts that the field reads 上架 right after the click, so a wrong guess fails clearly at that line rather than later. After saving, both status columns must equal the values recorded at the start. For example, if the fresh product starts with PSS_Status 1, the columns go 1, then 2, then back to 1. Under the present tests the third step is never reached.

The second new case renames the product. It types 苏打饼干 into activity_edit_goods_edtName with the existing CreateGoodsJobTest.type helper, then saves. It opens the screen again, which implies the barcode check still answers isExit true, because open() asserts that. It then expects the name field to show 苏打饼干 and the status field to still show 上架. I check the name through the reopened screen rather than a row column. That is what the task asks for, and it avoids guessing the name column of the view. The status check also guards against a rename quietly changing the shelf state.

For the delete case, I keep every existing check: the dialog OK click, the finishing wait, Product_Status 2, and the false barcode check. After those, it calls CreateGoodsJobTest.createGoods with a new name, 薯片, and the same BARCODE, using the same price and count arguments setUp uses. It then asserts that the barcode check answers true again. Finally it opens the screen and expects the name field to show 薯片.

That last check matters. The old row stays after a delete, as row()'s comment says. If the check kept returning the deleted product, the screen would show 饼干 instead of 薯片. I do not call row() after re-creating the product. With two products on one barcode in the same store, the single row it returns is not well defined, and the case does not need the row.

Opening a second EditGoodsActivity after the first has finished is fine under Robolectric. Each buildActivity call gets its own controller. getLatestPopupWindow returns the popup of the most recent click, so the popup picked in the reopened screen is that screen's own. tearDown already waits for outstanding requests, so extra saves do not leak into the next test.

The header comment and the class javadoc also need updating. The header says row reads V_ProductSkuOnSale to check what changed. It should now add that reopening the screen checks what a later scan shows. The javadoc lists "change, take off the shelf, delete". It should also name putting back on the shelf, renaming and reusing the barcode. The comment in the delete case gains a sentence about reuse. The comments next to the first case's status steps move into chooseStatus, where the position choice now lives.

What these tests pin down: a save is reflected in the next barcode check, not only in the table. The status can go both ways and return to its original stored values. A rename survives a rescan without touching the status. A deleted product's barcode can be given to a new product that the check then finds. None of the existing assertions is loosened. Each one either stays where it is or moves into a helper that runs it for every save.

@@ -3,7 +3,8 @@
  * barcode. setUp saves one product with BARCODE. exists calls the barcode-check API and blocks
  * until its callback answers. open uses that answer's product to build the intent for
  * EditGoodsActivity. After the screen saves or deletes and finishes, row reads the current store's
- * V_ProductSkuOnSale row to check what changed.
+ * V_ProductSkuOnSale row to check what changed, and opening the screen again checks what a later
+ * scan of the same barcode shows.
  */
 package com.pelvabex.pos.goods;
 
@@ -41,7 +42,10 @@
 
 import java.util.Map;
 
-/** Jobs 2 and 5: a scanned barcode that exists (productisexit) opens EditGoodsActivity: change, take off the shelf, delete. */
+/**
+ * Jobs 2 and 5: a scanned barcode that exists (productisexit) opens EditGoodsActivity: change, take off and put back on
+ * the shelf, rename, delete and give the barcode to a new product.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditGoodsJobTest {
 
@@ -101,23 +105,38 @@
 				UserManager.getInstance().getCurrentStore().getStore_ID());
 	}
 
-	@Test
-	public void changesAndTakingOffTheShelfAreSaved() throws Exception {
-		EditGoodsActivity activity = open();
-		assertEquals("饼干", ((TextView) activity.findViewById(R.id.activity_edit_goods_edtName)).getText().toString());
-		// The status field shows 上架 for the newly saved product.
-		assertEquals("上架", ((TextView) activity.findViewById(R.id.activity_edit_goods_txtStatus)).getText().toString());
-
-		CreateGoodsJobTest.type(activity, R.id.activity_edit_goods_edtSalePrice, "6.5");
-		CreateGoodsJobTest.type(activity, R.id.activity_edit_goods_edtCount, "7");
+	/** The text a TextView (or EditText) of the activity shows. */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the status popup and picks an entry; position 1 is 下架. */
+	private static void chooseStatus(EditGoodsActivity activity, int position) {
 		activity.findViewById(R.id.activity_edit_goods_txtStatus).performClick();
+		// The status popup's list is its whole content view.
 		ListView statuses = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		// The status popup's list is its whole content view, and position 1 picks 下架.
-		statuses.performItemClick(null, 1, 1);
-		assertEquals("下架", ((TextView) activity.findViewById(R.id.activity_edit_goods_txtStatus)).getText().toString());
+		statuses.performItemClick(null, position, position);
+	}
+
+	/** Saves, waits until the screen finishes and checks that it reports RESULT_OK. */
+	private static void save(EditGoodsActivity activity) {
 		activity.findViewById(R.id.activity_edit_goods_btnSave).performClick();
 		waitUntil("changes saved", activity::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void changesAndTakingOffTheShelfAreSaved() throws Exception {
+		EditGoodsActivity activity = open();
+		assertEquals("饼干", text(activity, R.id.activity_edit_goods_edtName));
+		// The status field shows 上架 for the newly saved product.
+		assertEquals("上架", text(activity, R.id.activity_edit_goods_txtStatus));
+
+		CreateGoodsJobTest.type(activity, R.id.activity_edit_goods_edtSalePrice, "6.5");
+		CreateGoodsJobTest.type(activity, R.id.activity_edit_goods_edtCount, "7");
+		chooseStatus(activity, 1);
+		assertEquals("下架", text(activity, R.id.activity_edit_goods_txtStatus));
+		save(activity);
 
 		Map<String, Object> row = row();
 		assertEquals(6.5, ((Number) row.get("Retail_Price")).doubleValue(), 0.001);
@@ -126,6 +145,41 @@
 		// Taking the product off the shelf sets both the store-level PSS_Status and
 		// ProductSku_Status to 2.
 		assertEquals(2, ((Number) row.get("ProductSku_Status")).intValue());
+	}
+
+	@Test
+	public void puttingBackOnTheShelfRestoresTheSavedStatus() throws Exception {
+		Map<String, Object> before = row();
+		EditGoodsActivity activity = open();
+		chooseStatus(activity, 1);
+		save(activity);
+		assertEquals(2, ((Number) row().get("PSS_Status")).intValue());
+
+		// A later scan of the same barcode opens the screen with the stored status, 下架.
+		EditGoodsActivity again = open();
+		assertEquals("下架", text(again, R.id.activity_edit_goods_txtStatus));
+		// Position 0, the entry above 下架, picks 上架.
+		chooseStatus(again, 0);
+		assertEquals("上架", text(again, R.id.activity_edit_goods_txtStatus));
+		save(again);
+
+		// Both status columns return to the values the product was first saved with.
+		Map<String, Object> after = row();
+		assertEquals(((Number) before.get("PSS_Status")).intValue(), ((Number) after.get("PSS_Status")).intValue());
+		assertEquals(((Number) before.get("ProductSku_Status")).intValue(),
+				((Number) after.get("ProductSku_Status")).intValue());
+	}
+
+	@Test
+	public void aNewNameIsShownWhenTheBarcodeIsScannedAgain() throws Exception {
+		EditGoodsActivity activity = open();
+		CreateGoodsJobTest.type(activity, R.id.activity_edit_goods_edtName, "苏打饼干");
+		save(activity);
+
+		// The barcode still belongs to the product, which now carries the new name and stays on the shelf.
+		EditGoodsActivity again = open();
+		assertEquals("苏打饼干", text(again, R.id.activity_edit_goods_edtName));
+		assertEquals("上架", text(again, R.id.activity_edit_goods_txtStatus));
 	}
 
 	@Test
@@ -139,5 +193,10 @@
 		// code as free.
 		assertEquals(2, ((Number) row().get("Product_Status")).intValue());
 		assertFalse(exists(BARCODE).Data.isExit());
+
+		// A free barcode can be given to a new product, which the check then finds and the screen shows.
+		CreateGoodsJobTest.createGoods("薯片", BARCODE, "5", "3", "10");
+		assertTrue(exists(BARCODE).Data.isExit());
+		assertEquals("薯片", text(open(), R.id.activity_edit_goods_edtName));
 	}
 }
